On the stock notice page, tapping Continue gives the user no sign that anything has happened. The button looks the same and stays active while navigation and saving run in the background. An impatient second tap therefore starts the move to the cancel confirmation page again and saves the answer a second time.

One confirmation at a time should count. While it is under way, the page should visibly show that the tap was accepted, and further taps should do nothing. Once the work ends, whether it succeeds or fails, Continue should be usable again. The saved answer must stay the same.

The click listener on `continueButton` calls `JobHelper(job)` and then launches a coroutine on `DispatchersHelper.IO`. That coroutine calls `director?.goTo_CancelConfirmation()` and, once it returns, `FragmentDataUtil.setAnswer` with the button's label. The listener itself returns as soon as `launch` has been called, so the main thread is free again while the work is still pending. Nothing in the listener changes the button or records that a confirmation has begun.

Two gaps follow from that. The user gets no feedback from the page between the tap and whatever screen appears next, and on a slow device or connection that interval is probably long enough to notice. The natural reaction is to tap again, and each tap runs the whole listener. Two taps in that interval give two coroutines, two calls to `goTo_CancelConfirmation` and two calls to `setAnswer` with the same label. Because the coroutines are independent, their calls can also interleave, so the second navigation may be prepared while the first answer is being saved.

I want a single piece of state that says a confirmation is under way, and one function that makes the page reflect it. The state is a Boolean, `confirming`, on the fragment. The function, `showConfirming`, disables the button and dims both the button and the message text, or puts both back. With the same two taps, the first sets `confirming` to true and launches one coroutine. The second finds the flag true and returns before it reaches `JobHelper(job)`, so there is one navigation and one saved answer.

Disabling the button alone nearly covers this, but not quite. `isEnabled = false` blocks touch input, yet `performClick()` still invokes the listener on a disabled view, and that is also how a test or other code might trigger it. So the flag decides whether a tap counts, and the disabled state is what the user sees. I check the flag first in the listener, and I set it only after `JobHelper(job)` has returned, so an exception there cannot leave the page locked.

The dimming uses alpha rather than a progress text or spinner. The layout is one this page reuses, and a new text would need a string resource and its translations. An alpha of 0.5 on the button and the message needs neither, and it reads as "accepted, please wait" even if the button style has a weak disabled look. Values of 0.5 and 1.0 as named constants keep both states in one obvious place. I assume the layout itself leaves both views enabled and fully opaque, which is probably so but is worth a quick check, because `showConfirming(false)` sets exactly that.

The lock has to end. I considered leaving the button disabled after a tap, on the theory that the page is about to go away. However, if `goTo_CancelConfirmation` or `setAnswer` returns without changing the screen, the user would be stuck on a dead page. Releasing in a `finally` block covers both normal completion and an exception, and it does not swallow the exception, which still propagates out of the coroutine as it does today. The cost is that if `setAnswer` hands work to another thread and returns early, Continue becomes active slightly before the next page appears. I accept that over a button that never recovers.

Threading needs some care, because the `finally` block runs on the IO dispatcher and views must be changed on the main thread. The flag is therefore marked `@Volatile` and cleared directly, while the visual reset goes through `continueButton.post`. The posted block passes the current value of `confirming` rather than a literal false. If a new confirmation has started by the time the block runs, the page keeps showing it as in progress.

The view can also be recreated while the coroutine is running, since its scope is not bound to the fragment's lifecycle. If the same fragment instance gets a new view, `setupViews` calls `showConfirming(confirming)`, so the fresh button starts in the right state. Clearing the flag before touching `binding` matters here. A runnable posted to an old, detached button may never run, but the next view still reads false from the flag. A completely new fragment instance starts with `confirming` false, so it does not inherit the lock. I would rather have that than save the flag in the instance state, where nothing in the new instance would ever clear it.

What callers get is otherwise unchanged. `Director` creates this fragment and calls `init()` without arguments, and that still works because the new state has a default and everything added is private. The answer is still a one-item list built from the button's label, with `AnswerType.SingleText`, and it is still saved only after the navigation call has returned. The label is never altered, and that is another reason not to show progress in the button text: it would have ended up in the saved answer.

A test should hold the IO dispatcher, call `performClick()` twice, and check that only one navigation and one saved answer result once it is released. It should also check that the button is disabled with alpha 0.5 while the work is held, and enabled with alpha 1.0 after the main looper has drained. A second case should make the navigation call throw and check that the button recovers. A third should tap again after recovery and see a second confirmation go through.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice asking the user to confirm returned stock, reusing the return-device-to-center
  * layout, and on Continue moves to the cancel confirmation page and saves the button label as a
- * single-text answer. onCreateView inflates the binding before onViewCreated reads the current
+ * single-text answer. While that runs, Continue ignores further taps and is dimmed together with
+ * the message; both return to normal afterwards.
+ * onCreateView inflates the binding before onViewCreated reads the current
  * job, sets the title and summary navigation, and fills the header and message. init marks
  * DSTVAlertForConfirmation as the current screen and then either redirects or builds FragmentData
  * with that page name as its string argument.
@@ -31,6 +33,11 @@
     val myPage = EnumTypes.FlowPage.DSTVAlertForConfirmation
     private lateinit var binding: FragmentReturnDeviceToCenterBinding
     private var fragmentData: FragmentData? = null
+
+    // True from an accepted tap on Continue until its navigation and saving have ended. Set on the
+    // main thread and cleared on DispatchersHelper.IO, hence volatile.
+    @Volatile
+    private var confirming = false
 
     fun init() {
         FragmentDataUtil.setCurrentScreen(myPage)
@@ -68,6 +75,17 @@
     }
 
     /* #region UI SETUP METHODS */
+    /**
+     * Shows whether a confirmation is under way. While it is, Continue is disabled and dimmed
+     * together with the message; otherwise both look and work as usual. Main thread only.
+     */
+    private fun showConfirming(inProgress: Boolean) {
+        val viewAlpha = if (inProgress) CONFIRMING_ALPHA else NORMAL_ALPHA
+        binding.continueButton.isEnabled = !inProgress
+        binding.continueButton.alpha = viewAlpha
+        binding.returnToCenterMessageText.alpha = viewAlpha
+    }
+
     private fun setupViews() {
         // -- Page Header --
         binding.pageHeader.pageHeaderTitle.text = getString(R.string.important_notice)
@@ -76,21 +94,43 @@
         // Replaces the layout's message text with the returned-stock confirmation message, so the
         // reused layout reads as this page.
         binding.returnToCenterMessageText.text = getString(R.string.confirm_returned_stock_message)
+
+        // The view can be recreated while a confirmation is still running.
+        showConfirming(confirming)
     }
 
     private fun setupListeners() {
         binding.continueButton.setOnClickListener {
+            // A disabled button still reacts to performClick(), so the flag decides what counts.
+            if (confirming) return@setOnClickListener
+
             JobHelper(job)
+            confirming = true
+            showConfirming(true)
+
             // Navigation runs in a new coroutine on DispatchersHelper.IO, so the click handler
-            // returns before goTo_CancelConfirmation is called. The scope is not bound to this
+            // does not wait for goTo_CancelConfirmation. The scope is not bound to this
             // fragment's lifecycle. Saving the answer opens the page goTo_ prepared.
             CoroutineScope(DispatchersHelper.IO).launch {
-                director?.goTo_CancelConfirmation()
-                // Runs in the same coroutine only after goTo_CancelConfirmation returns, and takes
-                // the answer from the continue button's label as a one-item list.
-                FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(binding.continueButton.text.toString()))
+                try {
+                    director?.goTo_CancelConfirmation()
+                    // Runs in the same coroutine only after goTo_CancelConfirmation returns, and
+                    // takes the answer from the continue button's label as a one-item list.
+                    FragmentDataUtil.setAnswer(baseActivity, job, EnumTypes.AnswerType.SingleText, StringUtil.toList(binding.continueButton.text.toString()))
+                } finally {
+                    // Clear the flag before posting: a detached button may never run the post, but
+                    // a recreated view reads the flag in setupViews.
+                    confirming = false
+                    binding.continueButton.post { showConfirming(confirming) }
+                }
             }
         }
     }
     /* #endregion */
+
+    private companion object {
+        // Opacity of the button and the message while a confirmation runs, and otherwise.
+        const val CONFIRMING_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1.0f
+    }
 }
